Comets can only cover a 240-pixel-wide play area. Respawn positions and the right-edge catch-up are tied to that width, so on a narrower screen many comets spawn or linger off the right side. On a wider screen, vertical comets never reappear past x 240. I want to give a comet the width of the area it should cover, and have it spawn and skip ahead within that width. Existing code that builds comets without a width must keep behaving exactly as it does now.

The comet hard-codes the horizontal extent of the screen in two places. In the flying state, a comet with a negative angle is stepped forward while `x > 250`, which is ten pixels past a 240-wide screen. In the impact state, once phase passes 7 the comet respawns. Drifting comets get `GameUtil.randomInt(240 + this.length)` shifted by -20, or by -this.length - 20. A vertical comet that landed past the right edge is caught by `this.x > 250`. One that landed on screen gets `GameUtil.randomInt(240)`. All of these assume the same 240 px, and nothing in the class lets a caller change it.

The constructor sees 240 nowhere. Only `update()` does, and it has no idea what display the scene is drawing to. So the fix is to store the width on the comet and read it wherever 240 or 250 is used today. I keep it as a public int field, next to the other public state such as `impactY` and `impactRange`. A scene that learns its real width later, for example after a size change, can then reassign it without rebuilding all its comets.

Constructing a comet currently takes seven ints, and the scene calls that seven-argument form. Changing its signature would break that call. So I add an eight-argument constructor that takes the width. The existing seven-argument one delegates to it with 240, which gives exactly the old numbers: 240 for the spawn range and 240 + 10 = 250 for the right-edge threshold. Rain built today therefore behaves as before.

I considered a screen-wide constant instead, but that would fix one width for every comet. It would also need something outside this class to own it. A per-comet value keeps the change inside the class and costs one int per instance.

Replacing 250 with `this.screenWidth + 10`, rather than a separate right-margin setting, keeps the same ten-pixel slack the code uses now. It mirrors the -10 test on the left, which does not depend on width and stays as it is. The -20 left offset in the angle > 0 skip loop and in the respawn formulas is also independent of width, so it stays. The `this.length` term keeps its job of widening the range for slanted comets. For a vertical comet, `this.length` is probably 0 because the sine of 0 is probably 0, so its off-screen branches reduce to a width-sized range.

Here is an example. A comet has negative angle, `length` = 40, and impacts on a 176-wide screen. Today it respawns at `randomInt(280) - 20`, and probably at -20..259 if `randomInt(n)` yields 0..n-1. Much of that range is off the right side. The flying-state catch-up does not fire until x passes 250, so such a comet can spend many frames invisible. With `screenWidth` = 176, it respawns at `randomInt(216) - 20`, so -20..195. The catch-up starts at x > 186.

A second example is a vertical comet that lands at x = 100 on a 320-wide screen. Today it respawns at `randomInt(240)`, so the rightmost 80 pixels never get vertical rain. With the new field it respawns at `randomInt(320)`.

Edge cases: a width of 0 or less would hand a non-positive bound to `GameUtil.randomInt`. That is a caller error, like passing a bad `impactRange` today, so I don't guard it here and keep the class's lean style. Reassigning `screenWidth` mid-flight only affects the next catch-up check and the next respawn. The current position is left alone, which is fine for rain.

Two comments become false: the one citing 250 in the right-edge loop, and the one describing vertical respawn across "the 240-px width". Both need to refer to the configured width instead.

A test should pin down four things. The seven-argument constructor leaves `screenWidth` at 240. After a respawn with the default width, x stays within the old bounds. With a custom width, a vertical comet that landed on screen respawns in 0..width-1. In the flying state, a left-moving comet ends a frame with x no greater than `screenWidth + 10`.

@@ -24,11 +24,20 @@
     public int length; // horizontal spawn range
     public int impactY;
     public int impactRange;
+    public int screenWidth; // width of the area the comet spawns and flies across
 
     public Comet(int xpos, int ypos, int tailLength, int velocity, int angle, int impactY, int impactRange)
+    {
+        // Without an explicit width the comet covers the classic 240-px play area.
+        this(xpos, ypos, tailLength, velocity, angle, impactY, impactRange, 240);
+    }
+
+    public Comet(int xpos, int ypos, int tailLength, int velocity, int angle, int impactY, int impactRange,
+            int screenWidth)
     {
         this.x = xpos;
         this.y = ypos;
+        this.screenWidth = screenWidth;
         this.impactY = impactY;
         this.impactRange = impactRange;
         this.angle = angle;
@@ -103,8 +112,8 @@
                 }
 
                 // This mirrors the left-edge case: moving left, it skips steps until x is no more
-                // than 250.
-                while (this.x > 250)
+                // than 10 px past the right edge.
+                while (this.x > this.screenWidth + 10)
                 {
                 	this.x += this.dx;
                     this.y += this.dy;
@@ -129,26 +138,26 @@
                     {
                         // A comet drifting left spawns from -20 rightward, with length extra width
                         // so it drifts across the screen.
-                        this.x = GameUtil.randomInt(240 + this.length) - 20;
+                        this.x = GameUtil.randomInt(this.screenWidth + this.length) - 20;
                     }
                     else if (this.angle > 0)
                     {
                         // A comet drifting right gets the same range, shifted left by length.
-                        this.x = GameUtil.randomInt(240 + this.length) - this.length - 20;
+                        this.x = GameUtil.randomInt(this.screenWidth + this.length) - this.length - 20;
                     }
                     else if (this.x < -10)
                     {
-                        this.x = GameUtil.randomInt(240 + this.length) - 20;
-                    }
-                    else if (this.x > 250)
-                    {
-                        this.x = GameUtil.randomInt(240 + this.length) - this.length - 20;
+                        this.x = GameUtil.randomInt(this.screenWidth + this.length) - 20;
+                    }
+                    else if (this.x > this.screenWidth + 10)
+                    {
+                        this.x = GameUtil.randomInt(this.screenWidth + this.length) - this.length - 20;
                     }
                     else
                     {
                         // A vertical comet that landed on screen respawns anywhere across the
-                        // 240-px width.
-                        this.x = GameUtil.randomInt(240);
+                        // screen width.
+                        this.x = GameUtil.randomInt(this.screenWidth);
                     }
 
                     // The spawn y is shifted by -40 so the comet re-enters from above.
